The order list loses track of its place when list requests overlap or fail. If a refresh starts while a further page is still on its way, that page's answer is treated as page 1 and can replace the fresh list with older orders. After a failed refresh, loading more fetches a page already shown and lists it twice. Deleting an order makes the next page skip one.

The list should always follow the latest refresh, ignore load-more while a list request is running, show no order twice, and continue from what is really loaded.

The trouble comes from one field, page, doing three jobs. It says which page to send as "current", it says how an arriving answer should be treated, and it stands for how far the list has been filled. Those three agree only when requests go out strictly one after another and all of them succeed. onRefresh and onLoadMore both change page before their request is sent, so anything still on its way is judged by a number that no longer belongs to it.

The worst case is a refresh during a load-more. Say 40 orders are shown and page 3 has been asked for, so page is 3. A refresh sets page to 1 and sends its own request. If the refresh answers first, the list holds orders 1 to 20. Then the page 3 answer arrives, onSuccess sees page == 1, clears the list and leaves orders 41 to 60 on screen as if they were the newest. The next load-more raises page to 2 and puts 21 to 40 underneath them.

It is just as bad when that late page 3 is empty. The list is cleared, the branch for an empty first page runs, and the driver reads 还没有服务过订单 although there are orders on the server. Nothing puts this right until another refresh succeeds.

The opposite overlap goes wrong too. A load-more during a refresh moves page from 1 to 2, so the refresh answer is appended to the old rows instead of replacing them. Whether the list layout itself allows both gestures at once I would have to check, but a reload can probably also be started from code, so I don't want correctness to rest on the widget.

Failure breaks it without any overlap. With two pages shown, a refresh sets page to 1, and if it fails the check page > 1 is false, so page stays 1 while 40 orders are still displayed. The next load-more sends "2" and appends orders 21 to 40 a second time, giving 60 rows for 40 orders. If the very first load fails, the next load-more also asks for "2", and the list then begins with the second page.

So I separate the jobs. The page a request asks for becomes a parameter of loadOrders, and the callback uses that captured value to choose between replacing and extending. A field named loadedPage records the last page actually taken into the list. It starts at 0 and rises only when an answer is accepted. Because nothing is raised ahead of time, nothing has to be rolled back, and both page-- branches lose their purpose.

For overlap I number the list requests. Each call to loadOrders takes the next value of lastRequest, and an answer whose number is no longer the newest is ignored. In the first example the page 3 answer carries an older number than the refresh, so the list keeps orders 1 to 20 whichever answer comes first, and the next load-more sends "2". The alternative is cancelling the older subscription, but that depends on what subscribe and RespSubscriber offer, and comparing two integers needs nothing from them.

A refresh and a load-more deserve different treatment when something is already running. A refresh is an explicit wish for current data, so it always goes out and supersedes the older request. A load-more during another list request has no settled page to continue from, so it does nothing. The flag loadingOrders carries that, and only the newest request may clear it, in onSuccess or onError. Should a request somehow end without either callback, a refresh still goes out and resets the state.

With the failed refresh, loadedPage stays 2, so the next load-more sends "3" and the 40 rows are followed by new ones. After a failed first load it is still 0, and load-more asks for "1". An empty first page that answers successfully still counts as page 1, so load-more after it asks for "2" as it does now, and both footer texts keep their conditions. An empty later page is not counted, so the same page is asked for again next time, as today.

Page numbers are also fragile when the server's list moves. If three new orders appear at the top after 40 have been loaded, page 3 begins with three orders that are already on screen. I therefore add only orders whose id is not yet shown. An order without an id cannot be compared, so it is always kept, since hiding a real order is worse than repeating one. For page 1 the list has just been cleared, so everything in the answer goes in.

I considered dropping the page field and working out the next page from orders.size. With 40 rows that gives page 3, which looks neat, but in the case just described page 3 adds only 17 orders, the size becomes 57, and the division gives page 3 again without end. An explicit loadedPage moves to 3 and then asks for 4, so I keep the number.

Deleting needs the opposite correction. orders.remove(item) shortens the local list, and the server's later orders presumably move up by one, so the old order 41 becomes number 40 and page 3 no longer contains it. I lower loadedPage to the number of pages still held in full: 39 rows divided by 20 gives 1, the next load-more fetches page 2 again, and the id check lets through only the missing order. If fewer than 20 rows remain, it becomes 0 and page 1 is fetched afresh. A delete finishing while a load-more is running could still leave a gap until the next refresh, which I accept.

Some things stay as they are. Errors still go through super.onError, even for a superseded request, because the base class probably does its own finishing there. The spinner may disappear a little early when an older request ends during a refresh, which is cosmetic. The request keeps its endpoint and its three values, with the size still sent as "20". The adapter keeps the same orders instance and notifyDataSetChanged, so clicks by index still match the rows.

Tests should control the order of answers. A refresh overtaking page 3 must leave the refreshed orders in place in both arrival orders, including when page 3 is empty. A failed refresh after two pages must be followed by a request for "3", and a failed first load by one for "1". A load-more during a running request must send nothing. A page overlapping by three ids must add 17 rows, and a delete from 40 rows must lead to a request for "2" that brings the count back to 40.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the driver's taxi orders in a pull-to-refresh list. Requests go out in
- * pages of 20 for the stored userId, and the shared page counter decides whether results replace
- * or extend the orders list. Tapping a row fetches that order's details and opens one of two
+ * pages of 20 for the stored userId. Page 1 replaces the orders list, a later page adds the orders
+ * not yet shown, and only the answer to the newest list request is used. Tapping a row fetches
+ * that order's details and opens one of two
  * detail screens by state. Returning from either screen with request code 1 reloads from page 1,
  * and a confirm dialog can delete an order and drop it from the list.
  */
@@ -53,10 +54,22 @@
     }
 
     /**
-     * One-based page number, sent as "current". onRefresh resets it to 1 and onLoadMore raises it
-     * before the request.
-     */
-    private var page = 1
+     * One-based number of the last page taken into orders, or 0 while none has arrived. It rises
+     * only when an answer is accepted, and a delete can lower it.
+     */
+    private var loadedPage = 0
+
+    private val pageSize = 20
+
+    /**
+     * Number of the newest list request. An answer that belongs to an older one is dropped.
+     */
+    private var lastRequest = 0
+
+    /**
+     * True from sending the newest list request until its answer or error arrives.
+     */
+    private var loadingOrders = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,34 +94,24 @@
         }
 
         showDialog()
-        loadOrders()
-    }
-
-    private fun loadOrders() {
+        loadOrders(1)
+    }
+
+    /**
+     * Requests one page of the list. The answer is judged by the page it was asked for, and it is
+     * used only if no newer list request has gone out since.
+     */
+    private fun loadOrders(page: Int) {
+        val requestNo = ++lastRequest
+        loadingOrders = true
         // For example, the second load-more after a refresh sends current "3", the driverId and
         // size "20".
-        val observable = ApiEndpoints.apiService.post("tc/driver/getOrderList", mapOf("current" to "${page}", "driverId" to userId, "size" to "20").toRequestBody())
+        val observable = ApiEndpoints.apiService.post("tc/driver/getOrderList", mapOf("current" to "${page}", "driverId" to userId, "size" to "${pageSize}").toRequestBody())
         CommonUtils.applySchedulers(observable).subscribe(object : RespSubscriber<ArrayList<Order>>(this) {
             override fun onSuccess(resp: ArrayList<Order>?, msg: String?) {
-                // Page 1 replaces the whole list, while any later page is appended to what is
-                // already shown.
-                if (page == 1) {
-                    orders.clear()
-                }
-                if (resp != null && resp.isNotEmpty()) {
-                    orders.addAll(resp)
-                } else {
-                    // An empty first page keeps page at 1 and shows one message. For an empty
-                    // later page, say page 3, page drops back to 2, so the next load-more asks for
-                    // 3 again.
-                    if (page == 1) {
-                        mSwipeRefreshLayout.setLoadMoreText("还没有服务过订单")
-                    } else {
-                        page--
-                        mSwipeRefreshLayout.setLoadMoreText("没有更多了")
-                    }
-                }
-                orderAdapter.notifyDataSetChanged()
+                if (requestNo != lastRequest) return
+                loadingOrders = false
+                showOrders(page, resp.orEmpty())
             }
 
             override fun showToast(): Boolean {
@@ -117,10 +120,33 @@
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
-                // A failed later page steps the counter back, so the next load-more asks for it again.
-                if (page > 1) page--
+                // loadedPage has not moved, so the next load-more asks for the right page by itself.
+                if (requestNo == lastRequest) loadingOrders = false
             }
         })
+    }
+
+    /**
+     * Takes an accepted page into the list. Page 1 replaces the whole list, while any later page
+     * adds only the orders that are not shown yet.
+     */
+    private fun showOrders(page: Int, result: List<Order>) {
+        if (page == 1) {
+            orders.clear()
+        }
+        // New orders on the server push older ones onto later pages, so a page can repeat rows.
+        // An order without an id cannot be compared and is always kept.
+        val shownIds = orders.map { it.id }.toHashSet()
+        result.filterTo(orders) { it.id == null || it.id !in shownIds }
+
+        if (page == 1 || result.isNotEmpty()) {
+            loadedPage = page
+        }
+        // An empty later page is not counted, so the next load-more asks for it again.
+        if (result.isEmpty()) {
+            mSwipeRefreshLayout.setLoadMoreText(if (page == 1) "还没有服务过订单" else "没有更多了")
+        }
+        orderAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -193,8 +219,10 @@
                 override fun onSuccess(resp: JsonObject?, msg: String?) {
                     Toast.makeText(this@TCOrderListActivity, "删除成功", Toast.LENGTH_SHORT).show()
                     // On success the item is removed from the local list by equality and no reload
-                    // follows, so the current page number is left unchanged.
+                    // follows. Later orders move up by one on the server, so loadedPage goes back to
+                    // the pages still held in full and the next load-more fills the gap.
                     orders.remove(item)
+                    loadedPage = minOf(loadedPage, orders.size / pageSize)
                     orderAdapter.notifyDataSetChanged()
                 }
 
@@ -218,18 +246,17 @@
     }
 
     /**
-     * Resets to the first page so that loadOrders clears the list before adding the fresh results.
+     * Asks for the first page again, even while another list request is running; the older answer
+     * is then dropped.
      */
     override fun onRefresh() {
-        page = 1
-        loadOrders()
+        loadOrders(1)
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request; onSuccess rolls it back when that page comes
-        // back empty, onError when the request fails.
-        page++
-        loadOrders()
+        // The page to continue from is settled only once the running list request has ended.
+        if (loadingOrders) return
+        loadOrders(loadedPage + 1)
     }
 
 }
